The recurring-transaction form decides whether an entry is a credit or a debit, and how often it repeats, by comparing the checked radio button's visible label with fixed English words. If a label reads anything else, for example in a translated or restyled layout, the entry is silently stored as a daily credit. If a group has no checked button, tapping Save crashes the screen. The saved type and frequency should follow the button the user actually picked, whatever its label says. Saving with no choice in either group should show a message rather than crash.

Today SaveTransaction looks up the checked button of each radio group with findViewById on getCheckedRadioButtonId(), then reads that button's text. CrDr becomes 2 only when the text equals "Debit", and 1 otherwise. The frequency becomes 2 for "Monthly", 3 for "Weekly", and 1 for anything else. Both mappings therefore fall back silently to credit and daily whenever the label is not exactly one of those words.

There are two ways this goes wrong. First, the label is presentation, not identity. getText() returns a CharSequence, and a translated, styled or reworded label makes equals("Debit") false. A debit would then be written to RecurringTransactionDetails as a credit, with nothing to tell the user. Second, getCheckedRadioButtonId() returns -1 when nothing in the group is checked. findViewById(-1) gives null, and calling getText() on it throws a NullPointerException before any validation runs. Whether that can happen depends on whether the layout pre-checks a button in each group, which probably varies. A RadioGroup with no default starts empty, and nothing in this code enforces a default.

The activity already binds every relevant button in onCreate: radioButtonTransactionTypeCR, radioButtonTransactionTypeDR, radioButtonDaily, radioButtonMonthly and radioButtonWeekly. None of them is used anywhere else, which suggests the fix. I can compare the group's checked id with those buttons' ids. This makes the stored code depend on which button is picked, not on what it says. I prefer this to a more tolerant text comparison, such as ignoring case or trimming. That would still break on translation, and it would keep the null crash.

I will put the mapping in two small private helpers, GetSelectedCrDr and GetSelectedFrequency. Each returns the same codes the table already uses: 1 for credit and 2 for debit, and 1 daily, 2 monthly, 3 weekly. Each returns 0 when no known button is checked. Zero is not a valid code in either column, so it works as a clear "nothing chosen" marker. The helpers go just before ChooseAcName. The comments that currently explain the codes inline move with them, so they do not become stale next to lines that no longer hold the mapping. I keep the stored format unchanged. The values written to CrDr and Frequency are the same integers as before, so existing rows and whatever reads them later are unaffected.

Validation gains two branches. These go after the existing name, amount and comment checks and before the integer parse of the amount. A missing type shows "Select Credit or Debit!!" and a missing frequency shows "Select a Frequency!!", in the same exclamation style as the other toasts. Nothing is saved in either case. I place them after the three existing checks so those keep their current order and messages. The comment above the chain lists the order explicitly, so I update it to name type and frequency as well.

As an example, suppose the debit button's label is a translated word rather than "Debit". The user picks it, chooses Monthly, and enters a name, amount 500 and a comment. Under the present lines CrDr is 1, so the row records a credit of 500. Under the new lines the checked id equals radioButtonTransactionTypeDR.getId(), so CrDr is 2 and the row records a debit. For a second example, suppose neither frequency button is checked. Today the save crashes with a NullPointerException. With the change, GetSelectedFrequency returns 0 and the user sees the frequency toast.

For ordinary input the behaviour does not change. The user checks a button labelled exactly "Debit" and one labelled "Weekly", so CrDr is 2 and frequency is 3 under both versions. The insert statement, the amount parsing, the navigation to ListRecurringTransactionActivity and the finish() call are untouched. The existing callers only launch the activity with an Intent, so nothing they rely on changes.

There is one edge case. If the layout ever adds a further button to one of the groups that is not among the bound fields, the new code treats it as no selection and shows the toast. It would not quietly map it to credit or daily. I think that is the safer failure, because it shows up immediately instead of corrupting saved rows.

I also add a short comment at the radio group fields. It records that the button fields exist to identify the selection by id, so a later cleanup does not remove them as apparently unused, or go back to matching labels. The RadioButton import stays in use through the fields, and no new imports are needed. getId() and getCheckedRadioButtonId() are plain View and RadioGroup methods, and the file already calls the latter.

A test should cover several cases. Checking the debit button with a label other than "Debit" should still give CrDr 2. Each frequency button should map to 1, 2 and 3 respectively. Clearing either group and pressing Save should show the matching toast, insert no row, and not throw.

@@ -41,6 +41,10 @@
     EditText editTextAcName;
     EditText editTextAmount;
     AutoCompleteTextView editTextComments;
+    /**
+     * The radio buttons below identify the choice in each group by view id in SaveTransaction, so
+     * the stored codes do not depend on the button labels.
+     */
     RadioGroup radioGroupTransactionType;
     RadioButton radioButtonTransactionTypeCR;
     RadioButton radioButtonTransactionTypeDR;
@@ -139,20 +143,21 @@
         // The amount is not trimmed, so leading or trailing spaces make the later parse fail.
         String amount = this.editTextAmount.getText().toString();
         String comment = this.editTextComments.getText().toString().trim().replaceAll("'", "''");
-        RadioButton selectedTrType = (RadioButton) findViewById(this.radioGroupTransactionType.getCheckedRadioButtonId());
-        RadioButton selectedFrequency = (RadioButton) findViewById(this.radioGroupFrequncy.getCheckedRadioButtonId());
-        // 1 = credit, 2 = debit
-        int CrDr = selectedTrType.getText().equals("Debit") ? 2 : 1;
-        // 1 = daily, 2 = monthly, 3 = weekly
-        int frequency = selectedFrequency.getText().equals("Monthly") ? 2 : selectedFrequency.getText().equals("Weekly") ? 3 : 1;
-        // Checks run in the order name, amount, comment; the first empty field shows a toast and
-        // nothing is saved.
+        // Both codes come from the checked button's id; 0 means nothing is checked in that group.
+        int CrDr = GetSelectedCrDr();
+        int frequency = GetSelectedFrequency();
+        // Checks run in the order name, amount, comment, transaction type, frequency; the first
+        // missing value shows a toast and nothing is saved.
         if (userName.isEmpty()) {
             Toast.makeText(this, "Ac Name can not be empty!!", Toast.LENGTH_SHORT).show();
         } else if (amount.isEmpty()) {
             Toast.makeText(this, "Amount can not be empty!!", Toast.LENGTH_SHORT).show();
         } else if (comment.isEmpty()) {
             Toast.makeText(this, "Comments can not be empty!!", Toast.LENGTH_SHORT).show();
+        } else if (CrDr == 0) {
+            Toast.makeText(this, "Select Credit or Debit!!", Toast.LENGTH_SHORT).show();
+        } else if (frequency == 0) {
+            Toast.makeText(this, "Select a Frequency!!", Toast.LENGTH_SHORT).show();
         } else {
             int amountValue;
             try {
@@ -177,6 +182,36 @@
             startActivity(new Intent(this, ListRecurringTransactionActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Maps the checked transaction-type button to its stored code: 1 = credit, 2 = debit, or 0
+     * when neither button is checked.
+     */
+    private int GetSelectedCrDr() {
+        int checkedId = this.radioGroupTransactionType.getCheckedRadioButtonId();
+        if (checkedId == this.radioButtonTransactionTypeDR.getId()) {
+            return 2;
+        } else if (checkedId == this.radioButtonTransactionTypeCR.getId()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the checked frequency button to its stored code: 1 = daily, 2 = monthly, 3 = weekly,
+     * or 0 when no frequency is checked.
+     */
+    private int GetSelectedFrequency() {
+        int checkedId = this.radioGroupFrequncy.getCheckedRadioButtonId();
+        if (checkedId == this.radioButtonDaily.getId()) {
+            return 1;
+        } else if (checkedId == this.radioButtonMonthly.getId()) {
+            return 2;
+        } else if (checkedId == this.radioButtonWeekly.getId()) {
+            return 3;
+        }
+        return 0;
     }
 
     public void ChooseAcName() {
